On the light control page, a failed or overlapping change can leave the screen disagreeing with the light. If the user changes their mind while an earlier change is still being sent, the failure of that earlier change reverses whatever is selected by then. After a failure, the infrared option can also refuse a second attempt, and the progress indicator may keep running. The page should always settle on the user's latest choice if it was accepted, or on the state before the failed change, and retrying must work, for both the status light and the infrared light.

The page changes a light optimistically. It moves the marker or flips the toggle, puts the new value into the channel's LED state bean, and hands that bean to setLedData, which queues the write. When the write fails, the screen is reversed. That works for one tap followed by one answer. It stops working as soon as a second tap arrives before the first answer, or when the user tries again after a failure.

The root cause is that reversing is relative. In status mode both failure routes do setSelected(!isSelected()), which flips whatever the toggle shows at that moment rather than going back to a known value. In infrared mode the routes show the opposite of bean.getIsInfraredLightOn(), and that is read when the failure arrives, not when the write was queued. Nothing records which state a given write was meant to set, so an answer to an old write acts on the result of a newer tap.

Take the status light off and tap the toggle twice quickly. Under the present lines the first tap selects it and queues a write of true, and the second deselects it and queues a write of false. If the first write fails, the toggle flips from deselected to selected, although the user's last choice is off and the light is probably still off. The screen stays wrong until the second answer arrives, and if that one fails in turn, it flips once more.

Infrared has a second problem, which concerns the bean. getLedState() probably returns the object the channel keeps, not a copy. Suppose infrared is off, the user taps the open row and the write comes back with a non-zero result. The marker returns to the close row, but the bean still says true. A second tap on open finds getIsInfraredLightOn() true and returns before sending anything. The page shows off, and the obvious retry does nothing.

The progress indicator has a gap as well. The result callback stops it on both of its paths, but onFail only reverses the selection. If onFail is the only answer to a command, the indicator keeps running. If both are ever delivered for the same failure, status mode flips twice and ends on the value that was refused. I don't want the page to depend on which of these the queue does, so each write has to be settled exactly once, whichever answer comes first.

I therefore want one write in flight at a time and an explicit record of what the user wants. mWantedOn holds the latest choice and always matches the screen. mIsWriting says whether a write is still open, and mWriteId tells answers apart. A tap during a write updates mWantedOn and the screen but leaves the bean and the queue alone. When the write is settled, finishWrite decides whether another one is needed.

Disabling the controls while a write runs would be simpler, but the user would have to wait for a slow device before correcting a mistaken tap, which the page allows today. Keeping every tap as its own queued write and remembering each one's previous value doesn't help much either: a late failure would still have to be weighed against newer taps. It would also leave later taps altering a bean that an earlier queued command may not have read yet. Holding the latest choice back avoids both problems.

Because the state is a plain boolean, the decision on settling is small. If the write of isOn succeeded and mWantedOn differs from it, the user changed their mind meanwhile, so the other value is sent next. If it succeeded and they agree, the views are re-read from the channel as they are now. If it failed, the bean gets !isOn back and the views are re-read. A differing mWantedOn is then already equal to the restored value, so no further write is needed.

With the same two quick taps, the new lines queue only the write of true, and the second tap just sets mWantedOn to false and deselects the toggle. If that write fails, the bean goes back to false and the toggle stays deselected. If it succeeds, a write of false follows and the toggle still doesn't move. In the infrared example the failed open leaves both the bean and mWantedOn at false, so the second tap on open differs from mWantedOn and is sent.

Restoring the bean and then calling setUpCameraImage also holds if getLedState() turns out to return a copy. In that case the channel's own state was never altered, and re-reading it gives the old value anyway. That is why I prefer the re-read to assigning the screen directly on failure: success and failure then end in the same place, and the screen, the bean and mWantedOn can't drift apart.

setUpCameraImage needs one guard. If the view is rebuilt while a write is open, the bean may already hold the unconfirmed value, so the method must not take it as the user's choice. While mIsWriting is true it shows mWantedOn and reads nothing. I also show the progress indicator before queueing the command instead of after it, so that a failure delivered immediately can't be followed by an indicator that nobody stops. A follow-up write simply starts it again.

The two modes can now share one entry point. requestLightState keeps the admin check and its log line, the skip when the chosen state is already active, and the four event names as they are. The skip now compares with mWantedOn, which is what the screen shows, instead of with the bean. Each real change of mind still reports its event, even when it never leads to a write of its own. Other pages create the fragment with its plain constructor or call the static getImageUrl, and neither is affected.

One assumption still has to be checked: postAsync must answer every command through onFail or the result callback. If it could drop one silently, mIsWriting would stay true and later taps would only move the screen. Today such a command would already leave the progress indicator running, so I accept the dependency and don't add a timeout. The settling code has no locking because both answers already touch views directly and so presumably arrive on the main thread.

A test with a fake channel should pin down these cases in both modes. A failed write returns the screen and the bean to the earlier value, and an identical tap afterwards sends again. A single opposite tap during one write sends nothing more if it fails, and exactly one opposite write if it succeeds. Delivering both onFail and a non-zero result for one write must have the same effect as delivering one. An answer to an old write that arrives after a new one has started must change nothing, and the indicator must be stopped once the last write is settled.

@@ -4,8 +4,9 @@
  * found, setUpViews loads the off and on preview pictures, applies the channel's current LED state
  * to the toggle or the two selection markers, and sets the info text and title. A user change
  * first updates the screen, then writes the channel's LED state bean back to the device through
- * setLedData. A failed write puts the previous selection back, and a successful one re-reads the
- * channel's LED state into the views.
+ * setLedData, one write at a time. A choice made during a write is kept and sent afterwards if it
+ * is still needed. A failed write puts the previous state back into the bean, and every settled
+ * write ends with the channel's LED state being read into the views again.
  */
 package com.android.bc.remoteConfig;
 
@@ -48,6 +49,19 @@
     private Channel mChannel;
 
     /**
+     * The state the user picked last for the light of the current mode. The screen always shows
+     * this value, also while the device has not confirmed it yet.
+     */
+    private boolean mWantedOn;
+
+    /**
+     * True from queueing a write until its first answer. mWriteId is the number of the latest
+     * write, so a second or late answer to an older one can be told apart and ignored.
+     */
+    private boolean mIsWriting;
+    private int     mWriteId;
+
+    /**
      * Read once in onCreateView and used everywhere else to pick the layout, the listeners, the
      * texts and the image types, so it must not change while the view exists.
      */
@@ -138,40 +152,8 @@
         if (mIsForInfrared) {
             // The two infrared rows get listeners only in infrared mode, so their views are not
             // touched when the status layout is in use.
-            infraredLightOpenLayout.setOnClickListener(v-> {
-                if (mDevice == null || !mDevice.getHasAdminPermission()) {
-                    Log.e(getClass().toString(), "not have admin permission");
-                    return;
-                }
-                BC_LED_LIGHT_STATE_BEAN new_led = mChannel.getChannelBean().getLedState();
-
-                // Tapping the option that is already active returns before anything is sent, so
-                // repeated taps cause no extra writes.
-                if (new_led.getIsInfraredLightOn()) {
-                    return;
-                }
-                reportEvent("RemoteConfig", "remoteIRLEDTurnOn");
-                // The selection marker moves before the device answers. The failure paths in
-                // setLedData restore it.
-                setInfraredButtonSelectedState(true);
-                new_led.setInfraredLightOn(true);
-                setLedData(new_led);
-            });
-            infraredLightCloseLayout.setOnClickListener(v-> {
-                if (mDevice == null || !mDevice.getHasAdminPermission()) {
-                    Log.e(getClass().toString(), "not have admin permission");
-                    return;
-                }
-                BC_LED_LIGHT_STATE_BEAN new_led = mChannel.getChannelBean().getLedState();
-
-                if (!new_led.getIsInfraredLightOn()) {
-                    return;
-                }
-                reportEvent("RemoteConfig", "remoteIRLEDTurnOff");
-                setInfraredButtonSelectedState(false);
-                new_led.setInfraredLightOn(false);
-                setLedData(new_led);
-            });
+            infraredLightOpenLayout.setOnClickListener(v-> requestLightState(true));
+            infraredLightCloseLayout.setOnClickListener(v-> requestLightState(false));
 
         } else {
             // In status mode only the toggle and, through setUpNav, the navigation back button go
@@ -191,6 +173,28 @@
         } else {
             mInfraredLightOpenSelectedImageView.setVisibility(View.GONE);
             mInfraredLightCloseSelectedImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given state on the control of the current mode.
+     */
+    private void showLightState(boolean isOn) {
+        if (mIsForInfrared) {
+            setInfraredButtonSelectedState(isOn);
+        } else {
+            mImToggle.setSelected(isOn);
+        }
+    }
+
+    /**
+     * Changes only the flag of the current mode, the other light keeps its value.
+     */
+    private void setLightOn(BC_LED_LIGHT_STATE_BEAN bean, boolean isOn) {
+        if (mIsForInfrared) {
+            bean.setInfraredLightOn(isOn);
+        } else {
+            bean.setIndicatorLightOn(isOn);
         }
     }
 
@@ -222,11 +226,41 @@
     }
 
     /**
-     * Sends the given LED state bean to the device on the channel's async queue. Both failure
-     * routes reverse the optimistic change: infrared mode shows the opposite of the state that was
-     * sent, and status mode flips the toggle back.
-     */
-    private void setLedData(final BC_LED_LIGHT_STATE_BEAN bean) {
+     * Takes a choice made by the user. The screen follows at once. While a write is open the
+     * choice is only remembered, and finishWrite sends it if it is still needed.
+     */
+    private void requestLightState(boolean isOn) {
+        if (mDevice == null || !mDevice.getHasAdminPermission()) {
+            Log.e(getClass().toString(), "not have admin permission");
+            return;
+        }
+        // Choosing the state that is already shown causes no event and no extra write.
+        if (isOn == mWantedOn) {
+            return;
+        }
+        if (mIsForInfrared) {
+            reportEvent("RemoteConfig", isOn ? "remoteIRLEDTurnOn" : "remoteIRLEDTurnOff");
+        } else {
+            reportEvent("RemoteConfig", isOn ? "remoteIndicatorLEDTurnOn" : "remoteIndicatorLEDTurnOff");
+        }
+        mWantedOn = isOn;
+        showLightState(isOn);
+        if (!mIsWriting) {
+            setLedData(isOn);
+        }
+    }
+
+    /**
+     * Puts the given state into the channel's LED state bean and sends it to the device on the
+     * channel's async queue. Must only be called while no other write is open.
+     */
+    private void setLedData(final boolean isOn) {
+        final BC_LED_LIGHT_STATE_BEAN bean = mChannel.getChannelBean().getLedState();
+        setLightOn(bean, isOn);
+        final int writeId = ++mWriteId;
+        mIsWriting = true;
+        // Shown before queueing, so that even an immediate failure stops it afterwards.
+        mNav.showProgress();
         mChannel.postAsync(new Device.DeviceCommand() {
             @Override
             public int sendCommand() {
@@ -235,36 +269,31 @@
 
             @Override
             public void onFail(BC_DEVICE_STATE_E state, int rspCode) {
-                // Undoes the optimistic change made before sending. In infrared mode the
-                // selection markers are restored.
-                if (mIsForInfrared) {
-                    setInfraredButtonSelectedState(!bean.getIsInfraredLightOn());
-                } else {
-                    mImToggle.setSelected(!mImToggle.isSelected());
-                }
-            }
-        }, 2152, (obj, result, param)-> {
-            // A non-zero result is a failure, so the selection is reversed and the progress bar
-            // stopped before returning.
-            if (result != 0) {
-                if (mIsForInfrared) {
-                    setInfraredButtonSelectedState(!bean.getIsInfraredLightOn());
-                } else {
-                    mImToggle.setSelected(!mImToggle.isSelected());
-                }
-                mNav.stopProgress();
-                return;
-            }
-            mNav.stopProgress();
-            // On success the views are rebuilt from the channel's stored LED state, not from the
-            // bean that was sent.
-            setUpCameraImage();
-            setInfoText();
-            // 成功更新UI
-        });
-        // The progress indicator is shown right after the command is queued. Every path of the
-        // result callback stops it.
-        mNav.showProgress();
+                finishWrite(writeId, bean, isOn, false);
+            }
+        }, 2152, (obj, result, param)-> finishWrite(writeId, bean, isOn, result == 0));
+    }
+
+    /**
+     * Settles the write of isOn. Only the first answer to the open write counts.
+     */
+    private void finishWrite(int writeId, BC_LED_LIGHT_STATE_BEAN bean, boolean isOn, boolean isSuccess) {
+        if (!mIsWriting || writeId != mWriteId) {
+            return;
+        }
+        mIsWriting = false;
+        mNav.stopProgress();
+        if (!isSuccess) {
+            // The device kept the old state, so the bean must not go on claiming the new one.
+            // A different choice made meanwhile equals the old state and needs no write.
+            setLightOn(bean, !isOn);
+        } else if (mWantedOn != isOn) {
+            // The user changed their mind during the write.
+            setLedData(mWantedOn);
+            return;
+        }
+        setUpCameraImage();
+        setInfoText();
     }
 
     @Override
@@ -275,19 +304,15 @@
     }
 
     /**
-     * Reads both flags from the channel's LED state but applies only the one for the current mode:
-     * the infrared markers or the indicator toggle.
+     * Reads the flag for the current mode from the channel's LED state and shows it. During a
+     * write the bean may hold an unconfirmed value, so the user's latest choice is shown instead.
      */
     private void setUpCameraImage() {
-        BC_LED_LIGHT_STATE_BEAN led = mChannel.getChannelBean().getLedState();
-        boolean infraredState = led.getIsInfraredLightOn();
-
-        boolean mode = led.getIsIndicatorLightOn();
-        if (mIsForInfrared) {
-            setInfraredButtonSelectedState(infraredState);
-        } else {
-            mImToggle.setSelected(mode);
-        }
+        if (!mIsWriting) {
+            BC_LED_LIGHT_STATE_BEAN led = mChannel.getChannelBean().getLedState();
+            mWantedOn = mIsForInfrared ? led.getIsInfraredLightOn() : led.getIsIndicatorLightOn();
+        }
+        showLightState(mWantedOn);
     }
 
     private void setModeImage() {
@@ -386,22 +411,7 @@
             if (mIsForInfrared) {
                 return;
             }
-            if (mDevice == null || !mDevice.getHasAdminPermission()) {
-                Log.e(getClass().toString(), "not have admin permission");
-                return;
-            }
-            // The toggle is flipped before the event is reported and the bean is written, so its
-            // new selected state is the indicator value that gets sent.
-            mImToggle.setSelected(!mImToggle.isSelected());
-            boolean isSelected = mImToggle.isSelected();
-            if (isSelected) {
-                reportEvent("RemoteConfig", "remoteIndicatorLEDTurnOn");
-            } else {
-                reportEvent("RemoteConfig", "remoteIndicatorLEDTurnOff");
-            }
-            BC_LED_LIGHT_STATE_BEAN new_led = mChannel.getChannelBean().getLedState();
-            new_led.setIndicatorLightOn(isSelected);
-            setLedData(new_led);
+            requestLightState(!mWantedOn);
         } else {
             // Any other clicked view is the navigation bar's left button, registered in setUpNav,
             // and leaves the page.
